The rule for how a mask bit picks a value is written out again for every one of the fourteen fields, once in the masked constructor and once more in `copy$default`, where it fills a long run of near-identical blocks. The empty record even goes through the mask just to turn nulls into nulls. A wrong bit or a mismatched field is easy to miss in that much repetition. Please have the rule stated once, make each field's bit quick to check, and build the empty record plainly. Callers must see no difference in signatures, bit values or results.

`VaccinationRecord` has two members that take a bit mask over its fourteen values. In the masked constructor a set bit turns the matching argument into null. In `copy$default` a set bit keeps the value that the source record already holds. The bit layout is the same in both, from 1 for `vaccineOrDiseaseName` up to 8192 for `drugUsableTo`; only the value that a set bit selects is different.

The present code spells out that one decision twenty-eight times. The constructor does it with fourteen conditional expressions on a single line, each of the form `(mask & 1) != 0 ? null : vaccineOrDiseaseName`. `copy$default` does it with fourteen separate `if` blocks of three lines, each overwriting a parameter from the source record. None of this is wrong today. The weakness is that forty-two lines carry fourteen facts, namely which bit belongs to which field, and those facts are buried under repeated syntax.

That matters because the compiler gives little help here. Twelve of the fourteen values are strings and the other two are both `Long`, so a block that tests 64 and then reads `countryCode` in place of `countryName` would compile without complaint. The only protection is a reader who can compare bit, field and parameter at a glance, and with one such triple on every third line that comparison is tiring.

The no-argument constructor has a related oddity. It passes fourteen nulls together with mask 16383, so the masked constructor replaces every null with null before handing on to the constructor that stores the values. Its own comment has to explain that 16383 is 2^14 − 1 and that nothing really changes. Passing the fourteen nulls straight to the constructor that takes just the fourteen values gives the same record, and both the magic number and its explanation become unnecessary.

For the shared rule I add a small private static generic method, `pick`, which takes the mask, the bit, the value to use when the bit is set, and the argument to use otherwise. The constructor passes null as the third value and `copy$default` passes the source record's field. The opposite meanings of the two members then show up as a plain difference in one argument, while the bit test itself lives in one place. It has to be static because the constructor uses it inside its `this(...)` call, where no instance method may be called yet.

I considered named constants for the fourteen bits. They would put the numbers in one place, but they would leave all the conditionals and blocks standing and add fourteen more declarations to read. The comment in the constructor already ties the numbers to the fields, and the numbers have to stay as they are for anyone passing a mask. I also considered having `copy$default` keep its blocks and shrinking only the constructor, but the blocks are where most of the repetition sits, so that would miss the point.

Mask 34 shows the constructor's behaviour. Suppose the name is "Influenza", `vaccineId` is 7 and `vaccinationDate` is "2024-01-05". Today `34 & 1` is 0, so the name stays "Influenza"; `34 & 2` is 2, so `vaccineId` becomes null; `34 & 32` is 32, so the date becomes null. With `pick`, the first call gets bit 1 and returns its last argument, "Influenza", and the calls for bits 2 and 32 return their third argument, which is null. The resulting values are identical.

For `copy$default` I take mask 16351, a null name argument and "2024-02-01" as the date argument, on a source record named "Influenza" dated "2024-01-05". At present the block for bit 1 runs and puts "Influenza" back over the null, while the block for 32 is skipped because 16351 lacks that bit, so the new date survives. Afterwards `pick(mask, 1, ...)` returns the source's "Influenza" and `pick(mask, 32, ...)` returns "2024-02-01". I keep assigning the results back to the parameters, so the final call to `copy` receives the same merged arguments as before.

There is one small difference in how the work happens. The present blocks read a field of the source record only when its bit is set, while the new calls read every field first and then choose. These are plain field reads without side effects, so nothing observable follows from that. A null source record fails with a `NullPointerException` either way: today at the first set bit or, for mask 0, at the call to `copy`; afterwards at the first field read. Bits above 8192 remain ignored, since no call tests them: mask 16384 still nulls nothing in the constructor and keeps nothing in `copy$default`.

The risk I take on is inside `pick` itself. Its last two parameters have the same type, so swapping them at one call would compile and quietly invert that field. I name them `whenSet` and `argument` and say above the method what each member passes there. In `copy$default` the qualified `vaccinationRecord.` value always comes first and the bare parameter second, so a reversed pair stands out when the fourteen lines are read as a column.

Existing callers should notice nothing. The registration view state uses `VaccinationRecord()` as the default for both its original and its filled-in vaccination, and then checks the name and country code for null or blank and the date for null. An empty record still has null in all three, so those checks come out the same. Other code constructs records from all fourteen values, and that constructor is not touched. `pick` is private, so the class offers nothing new to the outside.

A test worth having gives every field a distinct value and walks through the fourteen bits one at a time. For the constructor, exactly the field for that bit should be null and the other thirteen should equal the arguments. For `copy$default`, exactly that field should come from the source and the rest from the arguments, with the source equal to what it was before. Masks 0 and 16383 cover the two ends, and a last check compares `VaccinationRecord()` with a record built from fourteen explicit nulls. Distinct values are essential, because repeated strings would hide just the kind of mix-up that this code invites.

@@ -181,11 +181,9 @@
         this.drugUsableTo = drugUsableTo;
     }
 
-    /** An empty record: every field null (all fourteen bits of the mask). */
+    /** An empty record: every field null. */
     public VaccinationRecord() {
-        // 16383 is 2^14 − 1, which sets every bit from 1 through 8192, so the masked constructor
-        // replaces each of the fourteen nulls passed here with null again.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     // Each set bit in mask replaces the matching argument with null.
@@ -195,13 +193,19 @@
         // 512 organization, 1024 doctor, 2048 vaccinationBatch, 4096 drugUsableFrom and 8192
         // drugUsableTo. For example, mask 34 (2 + 32) nulls vaccineId and vaccinationDate and
         // keeps the rest. Bits above 8192 are not tested.
-        this((mask & 1) != 0 ? null : vaccineOrDiseaseName, (mask & 2) != 0 ? null : vaccineId, (mask & 4) != 0 ? null : drugId, (mask & 8) != 0 ? null : atcText, (mask & 16) != 0 ? null : atcCode, (mask & 32) != 0 ? null : vaccinationDate, (mask & 64) != 0 ? null : countryName, (mask & 128) != 0 ? null : countryCode, (mask & 256) != 0 ? null : duration, (mask & 512) != 0 ? null : organization, (mask & 1024) != 0 ? null : doctor, (mask & 2048) != 0 ? null : vaccinationBatch, (mask & 4096) != 0 ? null : drugUsableFrom, (mask & 8192) != 0 ? null : drugUsableTo);
+        this(pick(mask, 1, null, vaccineOrDiseaseName), pick(mask, 2, null, vaccineId), pick(mask, 4, null, drugId), pick(mask, 8, null, atcText), pick(mask, 16, null, atcCode), pick(mask, 32, null, vaccinationDate), pick(mask, 64, null, countryName), pick(mask, 128, null, countryCode), pick(mask, 256, null, duration), pick(mask, 512, null, organization), pick(mask, 1024, null, doctor), pick(mask, 2048, null, vaccinationBatch), pick(mask, 4096, null, drugUsableFrom), pick(mask, 8192, null, drugUsableTo));
     }
 
     public final VaccinationRecord copy(String vaccineOrDiseaseName, Long vaccineId, Long drugId, String atcText, String atcCode, String vaccinationDate, String countryName, String countryCode, String duration, String organization, String doctor, String vaccinationBatch, String drugUsableFrom, String drugUsableTo) {
         // Builds a new instance from the fourteen arguments alone and reads nothing from this
         // record, so any argument passed as null is null in the copy.
         return new VaccinationRecord(vaccineOrDiseaseName, vaccineId, drugId, atcText, atcCode, vaccinationDate, countryName, countryCode, duration, organization, doctor, vaccinationBatch, drugUsableFrom, drugUsableTo);
+    }
+
+    // The one place that reads a mask bit: gives whenSet if bit is set in mask, otherwise argument.
+    // The masked constructor passes null as whenSet, copy$default the source record's own value.
+    private static <T> T pick(int mask, int bit, T whenSet, T argument) {
+        return (mask & bit) != 0 ? whenSet : argument;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -210,48 +214,20 @@
         // bit keeps the source record's value instead of nulling the argument. For example, mask
         // 16351 (16383 − 32) keeps thirteen fields and takes only the vaccinationDate argument, so
         // the copy differs from the source in its date alone.
-        if ((mask & 1) != 0) {
-            vaccineOrDiseaseName = vaccinationRecord.vaccineOrDiseaseName;
-        }
-        if ((mask & 2) != 0) {
-            vaccineId = vaccinationRecord.vaccineId;
-        }
-        if ((mask & 4) != 0) {
-            drugId = vaccinationRecord.drugId;
-        }
-        if ((mask & 8) != 0) {
-            atcText = vaccinationRecord.atcText;
-        }
-        if ((mask & 16) != 0) {
-            atcCode = vaccinationRecord.atcCode;
-        }
-        if ((mask & 32) != 0) {
-            vaccinationDate = vaccinationRecord.vaccinationDate;
-        }
-        if ((mask & 64) != 0) {
-            countryName = vaccinationRecord.countryName;
-        }
-        if ((mask & 128) != 0) {
-            countryCode = vaccinationRecord.countryCode;
-        }
-        if ((mask & 256) != 0) {
-            duration = vaccinationRecord.duration;
-        }
-        if ((mask & 512) != 0) {
-            organization = vaccinationRecord.organization;
-        }
-        if ((mask & 1024) != 0) {
-            doctor = vaccinationRecord.doctor;
-        }
-        if ((mask & 2048) != 0) {
-            vaccinationBatch = vaccinationRecord.vaccinationBatch;
-        }
-        if ((mask & 4096) != 0) {
-            drugUsableFrom = vaccinationRecord.drugUsableFrom;
-        }
-        if ((mask & 8192) != 0) {
-            drugUsableTo = vaccinationRecord.drugUsableTo;
-        }
+        vaccineOrDiseaseName = pick(mask, 1, vaccinationRecord.vaccineOrDiseaseName, vaccineOrDiseaseName);
+        vaccineId = pick(mask, 2, vaccinationRecord.vaccineId, vaccineId);
+        drugId = pick(mask, 4, vaccinationRecord.drugId, drugId);
+        atcText = pick(mask, 8, vaccinationRecord.atcText, atcText);
+        atcCode = pick(mask, 16, vaccinationRecord.atcCode, atcCode);
+        vaccinationDate = pick(mask, 32, vaccinationRecord.vaccinationDate, vaccinationDate);
+        countryName = pick(mask, 64, vaccinationRecord.countryName, countryName);
+        countryCode = pick(mask, 128, vaccinationRecord.countryCode, countryCode);
+        duration = pick(mask, 256, vaccinationRecord.duration, duration);
+        organization = pick(mask, 512, vaccinationRecord.organization, organization);
+        doctor = pick(mask, 1024, vaccinationRecord.doctor, doctor);
+        vaccinationBatch = pick(mask, 2048, vaccinationRecord.vaccinationBatch, vaccinationBatch);
+        drugUsableFrom = pick(mask, 4096, vaccinationRecord.drugUsableFrom, drugUsableFrom);
+        drugUsableTo = pick(mask, 8192, vaccinationRecord.drugUsableTo, drugUsableTo);
         // Hands the merged arguments to copy on the source record, so the result is a new object
         // and the source keeps its values.
         return vaccinationRecord.copy(vaccineOrDiseaseName, vaccineId, drugId, atcText, atcCode, vaccinationDate, countryName, countryCode, duration, organization, doctor, vaccinationBatch, drugUsableFrom, drugUsableTo);
